Leaves build a default HTML info text with their hierarchical name and type, but the result is nearly useless today. It is worked out once in the constructor, while the leaf has no parent, so it never shows the real hierarchical name. It is never refreshed when the leaf is attached to a node. It is malformed when a leaf has a type but no name. Nothing can read it. Leaves should offer a default info text that always reflects the current name path and attribute, is valid HTML for any mix of parts, and that subclasses can extend.

Today the leaf keeps a private `defaultInfoString` that `createDefaultInfoString` fills. Both constructors call it, and so does `setObjectAttribute`. The builder asks `getHieracialName()` for the name part and `getObjectAttribute()` for the type part. It joins them with " <P> " and wraps the result in "<HTML>" … " </HTML> ". The field is private and no method in the class returns it, so the work is done and then thrown away. There is no way to use the text.

Even with a getter, the value would be wrong. `getHieracialName` walks up through `parent`, but the constructors run while `parent` is still null. Take a leaf named "E6" with attribute string "road" that is later placed under a node "Roads". It gets "<HTML>Name : E6 <P> Type : road </HTML> " at construction. That text stays frozen after `setParent`, even though `getHieracialName()` now returns "Roads.E6". It also goes stale if an ancestor is renamed or the leaf is moved to another node. A leaf has no cheap way to learn about any of those changes.

The constructor call has a second, quieter problem. `getHieracialName` is public and overridable, and the Javadoc on it suggests overriding it when several leafs sit on one node. An override in a subclass runs before that subclass's own fields are set. So it sees nulls or zeroes, and it may even throw, just because the base constructor wanted to precompute a string nobody reads.

The markup is also unbalanced. The opening "<HTML>" tag is added only inside the name branch, but the closing tag is added whenever any text was written. A leaf with a null name and attribute "road" gets "Type : road </HTML> ", with a closing tag and no opening one. Swing only treats a label or tooltip text as HTML when it starts with "<html>". So that string would show up literally, stray tag and all. Names and attribute strings are also inserted raw. A name such as "A&B" or "x<y" would be read as markup.

I will drop the precomputed field and build the text on demand in a new public `getDefaultInfoString()`. That is the simplest way to make it always match the current parent chain and attribute. I also looked at keeping the cache and refreshing it from `setParent`, `setObjectAttribute` and `dispose`. That still misses a rename or re-parenting further up the tree, because the leaf gets no event for those. Fixing that would mean threading a new event through `GisNodeModel`, which lies outside this class. The text is meant for tooltips and info panels and is asked for rarely. Building a short string each time costs nothing worth saving, and it removes the whole class of stale-value bugs.

Because the text is now built lazily, the constructors no longer call anything overridable. Their comment about running while `parent` is null no longer applies, so it goes away with the call. `setObjectAttribute` keeps its assignment and its TODO, but it no longer rebuilds anything. Its comment should say instead that the info string is built on demand and so picks up the new attribute.

For the markup, I will collect the body lines first and wrap them afterwards. If the body is empty, the result is "", as it was before for a leaf with neither name nor attribute. Otherwise it is "<HTML>" + body + " </HTML> ". This keeps the exact opening text with no space, the " <P> " separator, the "Name : " and "Type : " labels, and the trailing " </HTML> ". So a leaf with both parts renders exactly as before apart from the corrected name path. Values are escaped for &, <, > and the double quote. Labels are written as given, since they come from code, not data.

I also want subclasses to add their own lines, such as coordinates, without copying the wrapping logic. So there will be a protected hook, `appendExtraInfo(StringBuffer)`, that does nothing by default. There will also be a protected final helper, `appendInfoLine(StringBuffer, String, String)`, that adds the separator when needed, then the label and the escaped value. I make the helper final so the separator and escaping rules stay the same everywhere. The hook is called after the name and type lines, so the standard parts keep their order.

I deliberately leave `getInfoString()` returning "". Its Javadoc says the default is empty and invites overrides, and changing what it returns would alter every existing tooltip. Instead, the Javadoc will point at `getDefaultInfoString()` as a ready-made text an override may return. I will not have the default text include `getInfoString()` either. A natural override is `return getDefaultInfoString();`, and that would then recurse forever.

A few edge cases. If `getAttributeString()` returns null, the old code appended "null" through `StringBuffer.append`. I keep that by passing the value through `String.valueOf` before escaping. If the parent's own hierarchical name is null, `getHieracialName` already throws a NullPointerException, and I leave that method alone. After `dispose`, `parent` and `objAttr` are both null, so the default text shows only the leaf's own name: "<HTML>Name : E6 </HTML> ". I will add that to the dispose comment, which already lists what changes after dispose. A leaf whose name and attribute are both null gives "", and if a subclass adds extra lines it gets a properly wrapped block holding just those.

Now the worked examples under the new code. Leaf "E6" with attribute "road" under "Roads" gives "<HTML>Name : Roads.E6 <P> Type : road </HTML> ", instead of the frozen "…Name : E6…". A leaf with a null name and attribute "road" gives "<HTML>Type : road </HTML> ", instead of "Type : road </HTML> ". A leaf named "A&B" with no parent and no attribute gives "<HTML>Name : A&amp;B </HTML> ".

No caller relies on the removed private field or method. The public surface only grows: one public getter, plus one protected hook and one protected final helper. The existing uses go through `getDisplayString`, `getObjectAttribute`, `getActionList`, `addAction`, `getEditPanel` and `deleteObject`, and none of those change. Subclasses such as `GisPoint` and `GisLine` compile unchanged. They probably don't define methods with the new names, but that is worth a quick check.

A test should pin down a few behaviours. The text must follow `setParent`: the same leaf gives "Name : E6" before attaching and "Name : Roads.E6" after. The attribute-only case must start with "<HTML>". The empty case must return "". Escaping of & and < must work. After `setObjectAttribute`, the new attribute string must appear. A subclass overriding `appendExtraInfo` must see its line placed after the type line with one " <P> " separator. Finally, a subclass whose `getHieracialName` reads its own field must construct without exceptions.

@@ -26,7 +26,6 @@
     private boolean editing = false;
     private boolean confirmationNeeded = true;
     protected boolean origConfirmationNeeded = true;
-    private String defaultInfoString=null;
     protected ObjectAttribute objAttr;
     protected  String name;
     protected int coordType;
@@ -62,16 +61,12 @@
 	objAttr = new ObjectAttribute(anObjAttrStr);
 	name = aName;
 	coordType = aCoordType;
-	// Runs in the constructor while parent is null, so the name part holds only the object name,
-	// and an override of getHieracialName sees uninitialised subclass fields.
-	createDefaultInfoString();
     }
 
     protected GisLeaf(ObjectAttribute anObjAttr, String aName, int aCoordType) {
 	objAttr = anObjAttr;
 	name = aName;
 	coordType = aCoordType;
-	createDefaultInfoString();
     }
 
     /** Default factory for creating an object from two points. */
@@ -104,7 +99,9 @@
 
     /**
        The default infoString is empty.
-       Insert your own preferred text in stead
+       Insert your own preferred text in stead.
+       getDefaultInfoString gives a ready-made name/type
+       text that an override may return.
      
     */
     
@@ -112,31 +109,79 @@
 	return "";
     }
     
-    private void createDefaultInfoString() {
-        StringBuffer stb = new StringBuffer();
-	// HTML is opened only with a name; with a null name but an attribute the text has a closing
-	// tag and no opening one.
-	if(getHieracialName() != null ) {
-	    // add HTML start only if required and only in top
-	    // hope it works for different levels but...
-	    stb.append("<HTML>");
-	    stb.append("Name : ");
-	    stb.append(getHieracialName());
-	}
-	// only add text if anything
-        if (getObjectAttribute() != null) {
-            // add line break if text already
-            if (stb.length() > 0) {
-                stb.append(" <P> ");
-            }
-            stb.append("Type : ");
-            stb.append(getObjectAttribute().getAttributeString());
-        }
-	// Closing tag added only when some text was written; with neither part the string stays empty.
-	if (stb.length() > 0) {
-	    stb.append(" </HTML> ");
-	}
-	defaultInfoString = stb.toString();
+    /**
+       @return an HTML text with the hierarchical name and the
+       attribute type of this leaf, followed by any lines added
+       by appendExtraInfo. It is built on each call, so it always
+       reflects the current parent chain and attribute.
+       Values are HTML-escaped. Returns an empty string if there
+       is nothing to show.
+    */
+    public String getDefaultInfoString() {
+	StringBuffer body = new StringBuffer();
+	String hName = getHieracialName();
+	if (hName != null) {
+	    appendInfoLine(body, "Name : ", hName);
+	}
+	ObjectAttribute attr = getObjectAttribute();
+	if (attr != null) {
+	    appendInfoLine(body, "Type : ", attr.getAttributeString());
+	}
+	appendExtraInfo(body);
+	// only wrap in HTML if anything was written
+	if (body.length() == 0) {
+	    return "";
+	}
+	StringBuffer stb = new StringBuffer("<HTML>");
+	stb.append(body);
+	stb.append(" </HTML> ");
+	return stb.toString();
+    }
+
+    /**
+       Override to add own lines to the default info string.
+       Use appendInfoLine so separators and escaping stay the same.
+       The lines come after the name and type lines.
+       The default adds nothing.
+    */
+    protected void appendExtraInfo(StringBuffer body) {
+    }
+
+    /**
+       Appends one labelled line to an info body, with a line break
+       first if the body already holds text. The value is HTML-escaped,
+       the label is written as given.
+    */
+    protected final void appendInfoLine(StringBuffer body, String label, String value) {
+	if (body.length() > 0) {
+	    body.append(" <P> ");
+	}
+	body.append(label);
+	body.append(escapeHtml(String.valueOf(value)));
+    }
+
+    private static String escapeHtml(String aText) {
+	StringBuffer sb = new StringBuffer(aText.length());
+	for (int i = 0; i < aText.length(); i++) {
+	    char c = aText.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
 
@@ -152,7 +197,8 @@
     }
 
     public void dispose() {
-	// After dispose, getRootNode throws NullPointerException and events stop at this leaf.
+	// After dispose, getRootNode throws NullPointerException and events stop at this leaf;
+	// the default info string then shows at most the leaf's own name.
 	parent = null;
 	objAttr = null;
     }
@@ -242,7 +288,7 @@
     public void setObjectAttribute(ObjectAttribute anAttr) {
 	objAttr = anAttr;
 	// TODO: use event/model, info string is updateble info.
-	createDefaultInfoString();
+	// The default info string is built on demand, so it picks up the new attribute.
     }
 
     public boolean hasData() {
